In the ranking list, an entry that arrives without user info is barely bound at all. If its row view is recycled, it keeps the previous entry's medal or number, coin total, name, avatar, online indicator and grade, so the list shows a wrong person at a wrong rank.

Such a row should show its own rank, background and coin total, with the total still hidden where totals are hidden, and nothing belonging to another user. The same goes for grades: a user with no anchor flag, or no level, must not show a leftover badge or label.

The trouble starts at the top of convert. It stores the item in holder.itemView.tag and then evaluates item.userInfo ?: return. Everything after that return is skipped when userInfo is null, including work that has nothing to do with the user. The comment above the tag admits as much: the other views of such a row keep whatever the recycled holder last showed. In a RecyclerView that is not a rare state, because holders are reused whenever the list scrolls.

What makes this worse than a blank row is that the row looks plausible. Suppose a holder was last bound at position 2 for a user nicknamed "moon", and it is reused at position 5 for an item whose value is 1200 and whose userInfo is null. Under the present lines the tag changes to the new item and nothing else does. The row still shows the third medal, "moon", that user's avatar and that user's total. A click handler that reads the tag then gets an item that does not match what is on screen.

The inputs of the row fall into two groups. The medal or number and the background come from offset alone, and the total comes from item.value. Neither needs userInfo. Only the nickname, the avatar, the online indicator and the grade do. So I want convert to bind the first group unconditionally and to let the second group decide for itself what a missing user means. That suggests splitting convert into bindRank, bindTotal, bindUser and bindGrade, each of which leaves its views in a defined state for every item.

The smaller alternative is to keep the early return and hide the whole row, or reset a few views just before returning. Hiding the row loses a real ranking entry and leaves a gap in the numbering, since the number is derived from the position. Resetting views before the return would duplicate the list of views in a second place, and it would still drop the rank and the total, which are known. Filtering such items out of the list would shift every later rank, and that is not a decision for the adapter.

For the same example, the new lines go through bindRank with offset 5, so the number is "6", following the position plus one rule in the comment there. bindTotal writes setNumberFormat(1200.0) followed by "金币". bindUser makes tv_name and end_head invisible and tv_online gone, and bindGrade hides both grade views. The tag is still set first, so reading the item on click works as it does now.

I choose setVisible for tv_name and end_head, because its false case leaves the view invisible but still laid out, so the remaining views should keep their places. Hiding the avatar is also safer than clearing its image. ImageHelper.loadCircleImage probably finishes asynchronously, and a late load for the previous user would put the old picture back into a cleared view. If the view is invisible, a late load has no visible effect. When a user is present, both views are made visible again before the nickname and the image are set. tv_online keeps using setGone, as the present line already does when online is null.

The grade has the same weakness even when userInfo exists. The comments say that the label is set only when star is present for an anchor, and that a null anchor flag skips both the badge and the label. Skipping means that the recycled holder keeps the previous user's badge. Take an anchor whose star is null on a holder that last showed a label: today setGrade is called with a null star, but the old label text stays. With the new lines level is null, so tv_grade_str is gone while ll_grade_bg stays visible and setGrade is still called as before. The non-anchor path with a null viplevel probably skips its label in the same way, and the level check covers it too.

The order inside bindGrade matters. Visibility is settled before setGrade and setGradeStr run, so if either helper changes visibility itself, for instance for a low level, its decision still wins. What those helpers do with visibility has to be checked, as does whether the layout starts with either grade view hidden on purpose. The level value is only compared with null, so it does not matter whether star and viplevel share a type.

In bindTotal, the hiddenRank line stays as it is. It only ever hides tv_diamond, which is sound because the flag is a constructor val. The effect now reaches rows without user info as well, so a list that hides totals hides them there too, instead of depending on what the holder was used for earlier.

Nothing changes for the caller. HostListFragment builds the adapter with arrayListOf() and hiddenAnchorRank, and that constructor keeps its shape. The new functions are private and, except for bindRank, take the RankListInfo item, from which bindUser and bindGrade read userInfo themselves. The header comment should state the new rule for rows without user info, and the comment about the null flag should say that the skipped views are already hidden.

A test should bind one holder twice, first with a complete user at position 2 and then with a null userInfo at position 5. It should check that the number reads "6", that the total belongs to the second item, and that the name, avatar, online indicator and both grade views are not visible. Binding a complete user a third time should bring the name and avatar back. Two further cases are worth pinning: an anchor with a null star, where only the label disappears, and a user with a null anchor flag, where badge and label both do. One case with hiddenRank true should confirm that tv_diamond stays gone on a row without user info.

@@ -2,7 +2,8 @@
  * Binds one ranking row. It sets a rank badge or number from the row position, an alternating
  * background, the nickname, the coin total and the avatar. It also sets an online indicator and a
  * grade badge. Anchors take their grade from star and other users from viplevel. The item is
- * stored as the row's tag so HostListFragment can read it on click.
+ * stored as the row's tag so HostListFragment can read it on click. A row without user info still
+ * shows its rank, background and coin total, and hides everything that describes a user.
  */
 package com.eltaria.mi.module.home
 
@@ -22,12 +23,19 @@
 class RankAdapter(data: MutableList<RankListInfo>?, val hiddenRank: Boolean) :
     BaseQuickAdapter<RankListInfo, BaseViewHolder>(R.layout.adapter_date_rank_list, data) {
     override fun convert(holder: BaseViewHolder, item: RankListInfo) {
-        // Set before the null-userInfo return, so even a row without user info carries its item.
-        // Such a row's other views keep whatever the recycled holder last showed.
+        // Holders are recycled, so each step below leaves its views in a defined state for every
+        // item, including one without user info.
         holder.itemView.tag = item
-        val info = item.userInfo ?: return
         val offset = holder.layoutPosition
         LogUtils.debugInfo("offset-----------$offset")
+        bindRank(holder, offset)
+        bindTotal(holder, item)
+        bindUser(holder, item, offset)
+        bindGrade(holder, item)
+    }
+
+    /** Sets the medal or number and the alternating background from the row position alone. */
+    private fun bindRank(holder: BaseViewHolder, offset: Int) {
         // layoutPosition is zero-based: positions 0 to 2 get the three medal images, and later
         // rows show position plus one. For example, position 3 shows "4".
         when (offset) {
@@ -63,19 +71,50 @@
         } else {
             holder.itemView.setBackgroundColor(0x0000000)
         }
-        holder.setText(R.id.tv_name, info.nickname)
+    }
+
+    /** Sets the coin total, which belongs to the item and does not need user info. */
+    private fun bindTotal(holder: BaseViewHolder, item: RankListInfo) {
         val diamond = item.value.toDouble()
         // The value is formatted first and then given a fixed text suffix.
         holder.setText(R.id.tv_diamond, setNumberFormat(diamond) + "金币")
         // Only ever hides the total and never shows it again. This holds because hiddenRank is
         // fixed for the adapter's lifetime.
         if (hiddenRank) holder.setGone(R.id.tv_diamond, true)
+    }
+
+    /**
+     * Sets the nickname, the avatar and the online indicator. Without user info all three are
+     * hidden, so the row does not show the user whom the recycled holder displayed before.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: RankListInfo, offset: Int) {
+        val info = item.userInfo
+        // Invisible rather than gone, so the other views keep their places. Hiding the avatar
+        // also covers an image load for the previous user that finishes late.
+        holder.setVisible(R.id.tv_name, info != null)
+        holder.setVisible(R.id.end_head, info != null)
+        if (info == null) {
+            holder.setGone(R.id.tv_online, true)
+            return
+        }
+        holder.setText(R.id.tv_name, info.nickname)
         ImageHelper.loadCircleImage(context, info.headerImg, holder.getView<ImageView>(R.id.end_head))
         val onlineView = holder.getView<TextView>(R.id.tv_online)
         // Hidden when online is null; otherwise showOnlineCircle fills the view, also given the
         // row position.
         holder.setGone(R.id.tv_online, info.online == null)
         info.online?.let { showOnlineCircle(it, onlineView, offset) }
+    }
+
+    /** Sets the grade badge and its label, and hides each one that the item has no data for. */
+    private fun bindGrade(holder: BaseViewHolder, item: RankListInfo) {
+        val info = item.userInfo
+        val anchor = info?.anchor
+        val level = if (anchor == true) info?.star else info?.viplevel
+        // Visibility is settled first, so setGrade and setGradeStr can still override it.
+        holder.setGone(R.id.ll_grade_bg, anchor == null)
+        holder.setGone(R.id.tv_grade_str, anchor == null || level == null)
+        if (info == null) return
         // Anchors use star for both the badge and its label, and the label is set only when star
         // is present.
         if (info.anchor == true) {
@@ -91,7 +130,7 @@
             }
         } else {
             // For non-anchors, a false flag sets the badge from viplevel; a null flag skips both
-            // the badge and the label.
+            // the badge and the label, which are already hidden above.
             info.anchor?.let {
                 setGrade(
                     it,
